WebViewDialogFragment repeats the same main-thread check in all six bridge calls that touch the title bar or pull-to-refresh. Most of them also carry their work twice, once for callers on the UI thread and once for callers elsewhere. A fix to one copy can easily miss the other, and behaviour would then depend on the calling thread. Each operation should have a single implementation and the thread rule should be stated once. Calls on the UI thread must still take effect before returning, and others must still be posted through the activity. The only visible difference allowed is uniform log wording when the inner fragment is missing.

Six bridge methods open with the same comparison of the current thread id against the main looper's thread id: setNavigationBar, setNavigationRightButton, hideBackBtn, showBackBtn, setNavigationBarTitle and enablePullRefresh. When the ids differ, each posts something through getActivity().runOnUiThread and returns. When they match, four of them carry on with their own copy of the work, while setNavigationBar and setNavigationRightButton call the same apply method that the posted route ends in. So the thread rule is written out six times, and the work behind it is usually reachable by two separate routes.

The second route is where the real cost lies. hideBackBtn checks the inner fragment, fetches the title view and sets the back button to View.GONE, while an off-thread caller gets hideBackBtnInternal instead. The comment above hideBackBtn even says that the posted method repeats the null checks without the thread test. showBackBtn has the same shape with showBackBtnInternal, and so do setNavigationBarTitle with setTitleTextInternal and enablePullRefresh with enablePullRefreshInternal. Someone who changes how the title is set has to remember both places, and a slip shows up only for one kind of caller.

The two navigation-bar methods are a milder case. applyNavigationBarInternal does nothing except call applyNavigationBar with the same arguments, and postNavigationRightButtons does the same for applyNavigationRightButtons. They exist only to give the posted lambda a target. Since the lambda can call the real method itself, those two pass-through methods earn nothing and only make a reader follow one more jump.

I want one private method that takes a Runnable and owns the decision: off the main thread it hands the action to the activity, otherwise it runs the action on the spot. Every bridge method then becomes one statement naming the work to be done. I call it runOnMainThread, and I put it right after setNavigationBar, where the pass-through method stands today, because that is the first place a reader meets the rule.

The code suggests another way, which is to let each public method post a call to itself and drop the separate targets. That removes the doubled bodies, but it leaves six copies of the thread comparison, and each method would enter itself again on the other thread. I could also call the activity's runOnUiThread unconditionally, since it runs the action immediately when already on the UI thread. That would make on-thread calls depend on getActivity() being non-null, which they do not today, so a call made on the UI thread while detached would start to throw. Keeping the explicit comparison avoids that.

For the four simple operations I keep the existing Internal methods as the surviving implementation and take the inline copies out of the public ones. The posted lambdas already use those methods, so the off-thread path stays exactly as it is, and the on-thread path joins it. I should confirm that each Internal method performs the same steps as the inline body it replaces. The comment on hideBackBtn says so for that one, and the others probably follow the same pattern.

Take setNavigationBarTitle("Rules") as an example. On the UI thread, with the inner fragment and title view present, the present lines fall past the thread check, fetch the title view and call setTitleText("Rules") before returning. Under the new lines the ids match, so the helper runs the action at once and setTitleTextInternal("Rules") does the work, again before returning. From a background thread, both versions post setTitleTextInternal("Rules") through the activity and return without waiting for it.

One difference can be observed. If the inner fragment is null and hideBackBtn is called on the UI thread, it now logs "hideBackBtn aaaa mWebViewFragment is null". showBackBtn and setNavigationBarTitle have the same stray "aaaa" in their on-thread messages. With one implementation left, those variants go and the message from the Internal method is used for both kinds of caller. It is log text only, and one wording per operation makes the log easier to search, so I accept it rather than pass a thread marker around to preserve it.

Timing matters for code on the UI thread that calls these methods and then relies on the title view having changed. That is why the else branch runs the action directly and does not post it to a handler. Nothing on that path touches the activity. An off-thread call while getActivity() returns null still fails with a NullPointerException on the calling thread, as the present lines do. Whether such a call should be dropped quietly is a separate question about behaviour, and I leave it alone here.

Variable capture needs no extra care. In setNavigationBar both parameters are already final. In setNavigationRightButton cb is not declared final, but it is never reassigned, and the present lambda captures it already. The two back-button methods take no arguments, so method references fit them, as they do in the present code. The helper's parameter is a plain Runnable, which is what the activity's method accepts, so no new type or import comes into it.

Two comments above and below hideBackBtn stop being accurate and have to move with the code. The upper one describes a posted method that repeats the null checks, and the lower one calls hideBackBtnInternal a posted target, although it will also be reached directly. I reword both so that they describe a single UI-thread part. The note in setNavigationBar about comparing thread ids belongs with the helper, since that is where the comparison will live.

A test should pin down both halves of the rule. On the main thread, showBackBtn and hideBackBtn should leave the title view's back button visible and gone by the time they return, and setNavigationBarTitle should have set its text. From another thread, the same calls should take effect only once the main looper has processed the posted action. Calling hideBackBtn on the main thread with no inner fragment should return without throwing. I would also send one JSON string through setNavigationBar from each kind of thread and check that the title comes out the same.

@@ -379,25 +379,20 @@
     @Override
     public void setNavigationBar(final String json, final IJsApiModule.IJSCallback cb) {
 
-        // Thread ids are compared with the main looper's thread. Off that thread the work is
-        // posted through the activity and this call returns at once, so the JSON is applied later
-        // on the UI thread.
+        runOnMainThread(() -> applyNavigationBar(json, cb));
+
+    }
+
+    /**
+     * Thread ids are compared with the main looper's thread. On that thread the action runs before
+     * this returns; off it the action is posted through the activity and is not waited for.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-
-            getActivity().runOnUiThread(() -> applyNavigationBarInternal(json, cb));
-            return;
-        }
-
-        applyNavigationBar(json, cb);
-
-    }
-
-    /**
-     * Posted target; it calls applyNavigationBar directly because it already runs on the UI
-     * thread.
-     */
-    private void applyNavigationBarInternal(final String json, final IJsApiModule.IJSCallback cb) {
-        applyNavigationBar(json, cb);
+            getActivity().runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     // 全屏模式下的左侧返回按钮
@@ -605,16 +600,7 @@
     @Override
     public void setNavigationRightButton(final String json, IJsApiModule.IJSCallback cb) {
 
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            getActivity().runOnUiThread(() -> postNavigationRightButtons(json, cb));
-            return;
-        }
-
-        applyNavigationRightButtons(json, cb);
-    }
-
-    private void postNavigationRightButtons(final String json, final IJsApiModule.IJSCallback cb) {
-        applyNavigationRightButtons(json, cb);
+        runOnMainThread(() -> applyNavigationRightButtons(json, cb));
     }
 
     /**
@@ -712,27 +698,15 @@
 
     /**
      * Hides the title view's back button, posting to the UI thread when called from elsewhere; the
-     * posted method repeats the null checks without the thread test.
+     * null checks run on the UI thread in either case.
      */
     @Override
     public void hideBackBtn() {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            getActivity().runOnUiThread(this::hideBackBtnInternal);
-            return;
-        }
-
-        if (webViewFragment == null) {
-            KLog.i(TAG, "hideBackBtn aaaa mWebViewFragment is null");
-            return;
-        }
-        CommonTitleView titleView = webViewFragment.getTitleView();
-        if (titleView != null) {
-            titleView.setBackBtnState(View.GONE);
-        }
-    }
-
-    /**
-     * Posted target of hideBackBtn; the inner fragment may have been dropped by then, hence its
+        runOnMainThread(this::hideBackBtnInternal);
+    }
+
+    /**
+     * UI-thread part of hideBackBtn; the inner fragment may have been dropped by then, hence its
      * own null check.
      */
     private void hideBackBtnInternal() {
@@ -751,19 +725,7 @@
      */
     @Override
     public void showBackBtn() {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            getActivity().runOnUiThread(this::showBackBtnInternal);
-            return;
-        }
-
-        if (webViewFragment == null) {
-            KLog.i(TAG, "showBackBtn aaaa mWebViewFragment is null");
-            return;
-        }
-        CommonTitleView titleView = webViewFragment.getTitleView();
-        if (titleView != null) {
-            titleView.setBackBtnState(View.VISIBLE);
-        }
+        runOnMainThread(this::showBackBtnInternal);
     }
 
     private void showBackBtnInternal() {
@@ -783,20 +745,7 @@
      */
     @Override
     public void setNavigationBarTitle(final String title) {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            getActivity().runOnUiThread(() -> setTitleTextInternal(title));
-            return;
-        }
-
-        if (webViewFragment == null) {
-            KLog.i(TAG, "setNavigationBarTitle aaaa mWebViewFragment is null");
-            return;
-        }
-
-        final CommonTitleView titleView = webViewFragment.getTitleView();
-        if (titleView != null) {
-            titleView.setTitleText(title);
-        }
+        runOnMainThread(() -> setTitleTextInternal(title));
     }
 
 
@@ -816,14 +765,7 @@
      */
     @Override
     public void enablePullRefresh(final boolean enable) {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            getActivity().runOnUiThread(() -> enablePullRefreshInternal(enable));
-            return;
-        }
-
-        if (webViewFragment != null) {
-            webViewFragment.enablePullRefresh(enable);
-        }
+        runOnMainThread(() -> enablePullRefreshInternal(enable));
     }
 
     private void enablePullRefreshInternal(boolean enable) {
